When a reply's JSON body is parsed, the model that replaces the original response carries neither the HTTP status nor the caller's positional params. On that model a 200 no longer counts as success, and the tag given to the call is gone. A body that cannot be turned into a model is dropped too, so a 2xx reply holding an HTML page looks like a normal but empty answer. The parsed model should keep the real status and params, and listeners should be able to get at a body that was not understood. What counts as success must not change.

The trouble sits in onResultData. It is called on a response that already carries the HTTP status, as its own comment says, and it parses the body into a second object of the same class. That second object goes straight into params.resp. Nothing passes the status or the positional params to it, so the object which replaces this one starts with httpCode at 0 and positionParams at null, unless the body happens to fill something in.

Take a 200 reply with the body {"id":1} and a call tagged with 7. Under the present lines params.resp becomes a model whose httpCode is 0, so isSuccess, which tests for 200 up to but not including 300, says false, and there is no positional param at index 0. Some callers cast that param straight to int, which would throw on a null. Under the new lines the same reply gives a model with httpCode 200, isSuccess true and 7 at index 0.

RequestTask sets the status and the params on the response just before it calls onResultData. It may set them again on params.resp afterwards; that still has to be checked. Either way I want the method to leave a complete response behind, since it is the one making the replacement. Setting the same values twice does no harm.

The second gap is the body that does not become a model. If it does not start with a brace, the method returns without a word; if parsing throws, the stack trace is printed and nothing else remains. With a 200 reply holding <html>login</html>, the listener gets a response whose isSuccess is true and whose fields are all empty, with no way to tell that from a real empty answer. With the new lines isSuccess is still true, but unparsedBody() returns <html>login</html>.

I leave isSuccess alone on purpose. Making an unreadable body count as failure is tempting, but many screens branch on that method, and a call whose caller only cares about the status would start failing because the server replied with a plain OK. The comment now says that the status alone decides and points to the other method. I keep the text itself and not just a flag, because the text is what tells a proxy page from a truncated object.

For the status I considered leaving alone a value that the parsed object already has, but that gives the wrong winner. httpCode is serialized with the model, so a body with a field of that name probably sets it during parsing. The status of the actual reply is the truth here, so handOverTo always writes it after parsing. That is a visible difference for such a body: {"httpCode":500} arriving with status 200 now ends up as 200. Reading a saved response directly through the parser does not pass through this step, so a cached status is kept as the field comment promises.

The handing over is a protected method because subclasses may override onResultData and set params.resp themselves, and they face the same loss. I do not force it on them; existing overrides keep working as they do. The accessor for the kept text is deliberately not named as a getter, and its field is marked with JsonIgnore, so the serialized form of the models gains no property and old cached data stays readable.

A few edges need care. An empty body, or one of only blanks, is not an unreadable one, so it keeps nothing. The kept text is cleared at the start of each call, so a response that is used twice does not report an old body. If the parser returns null instead of throwing, the present lines would put null in params.resp; the new ones treat it as a body that was not read and leave params.resp as it was. The stack trace for a parse exception is still printed, and params.resp is still untouched in that case.

Tests should pin down that a parsed model has the status and the params of the response it replaces, including a body that names its own httpCode. They should also check that a body not starting with a brace and a broken object both leave params.resp as the same instance with the trimmed text available, that an empty body yields null there, and that serializing a response holding such text does not write it out.

@@ -9,13 +9,15 @@
 
 /**
  * Base of every response model. RequestTask sets the HTTP status and the caller's positional
- * params, and hands the raw body to {@link #onResultData(RequestParams, Object)}.
+ * params, and hands the raw body to {@link #onResultData(RequestParams, Object)}. The model that
+ * is parsed from the body there takes over both.
  */
 public class ResponseWork {
 
     /**
      * The HTTP status of the reply; -10000 when no reply came (no connection, timeout).
      * It is serialized with the model, so a response read back from a JSON cache keeps it.
+     * A field of this name in the body of a reply does not replace the status of that reply.
      */
     private int httpCode;
 
@@ -23,6 +25,12 @@
      * The Object... tag given to the Api call, in order. Null when none was given.
      */
     private List<Object> positionParams;
+
+    /**
+     * The trimmed body that could not be parsed into a model. Null when there was none.
+     */
+    @JsonIgnore
+    private String unparsedBody;
 
     public int getHttpCode() {
         return httpCode;
@@ -48,7 +56,16 @@
     }
 
     /**
-     * A 2xx status counts as success.
+     * The trimmed body of the reply when it was not empty but could not be parsed into a model,
+     * otherwise null. Not named as a getter, so that it is not serialized with the model.
+     */
+    public String unparsedBody() {
+        return unparsedBody;
+    }
+
+    /**
+     * A 2xx status counts as success, even when the body could not be parsed; see
+     * {@link #unparsedBody()} for that.
      */
     public boolean isSuccess() {
         return httpCode >= 200 && httpCode < 300;
@@ -61,23 +78,51 @@
     /**
      * Called on the request's worker thread with the raw body (a String, possibly empty) before
      * the listener hears of the result; params.resp is this response and already carries the HTTP
-     * status. The default parses a non-empty JSON object body into a new instance of this class
-     * and puts it in params.resp. Subclasses override it to parse the body otherwise and may set
-     * params.resp themselves.
+     * status. The default parses a non-empty JSON object body into a new instance of this class,
+     * hands the status and the positional params over to it and puts it in params.resp. Any other
+     * non-empty body leaves params.resp as it was and is kept for {@link #unparsedBody()}.
+     * Subclasses override it to parse the body otherwise and may set params.resp themselves; they
+     * can call {@link #handOverTo(ResponseWork)} when they do.
      */
     public void onResultData(RequestParams params, Object result) {
+        unparsedBody = null;
         if (!(result instanceof String)) {
             return;
         }
         String body = ((String) result).trim();
-        if (!body.startsWith("{")) {
+        if (body.isEmpty()) {
             return;
         }
+        ResponseWork parsed = parseObject(body);
+        if (parsed == null) {
+            // params.resp stays as it was; the status still tells the result.
+            unparsedBody = body;
+            return;
+        }
+        handOverTo(parsed);
+        params.resp = parsed;
+    }
+
+    /**
+     * Gives the HTTP status and the positional params of this response to the one replacing it.
+     */
+    protected void handOverTo(ResponseWork next) {
+        next.setHttpCode(httpCode);
+        next.setPositionParams(positionParams);
+    }
+
+    /**
+     * The body as a new instance of this class, or null when it is not a JSON object that fits.
+     */
+    private ResponseWork parseObject(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
         try {
-            params.resp = JsonParser.getInstance().fromJson(body, getClass());
+            return JsonParser.getInstance().fromJson(body, getClass());
         } catch (Exception e) {
-            // An unparsable body leaves params.resp as it was; the status still tells the result.
             e.printStackTrace();
+            return null;
         }
     }
 }
